On the service detail page the order number can only be read, so a user who needs to quote it to the merchant has to retype it by hand. Let a long press on the order number copy it to the clipboard, with a brief confirmation.

Today initView only looks up the order number view and stores it in orderNum, then moves straight on to payType. Nothing is attached to the view at that point, so it is a plain label. An order number is something people pass on when they ask about a service, and copying it by eye from one screen to another invites mistakes.

I attach a long click listener right where the view is looked up, since the listener belongs to the view and need not be set again each time data arrives. Making the text selectable would be shorter, but it leaves the user to select the text and then pick a copy action, with no confirmation of ours. A long press that takes the whole number is one gesture, and it leaves an ordinary tap alone. The listener reads the view's text when it is pressed, so it always copies what is on screen at that moment and needs no extra field.

The case to guard is a press while the view has no text. With an empty text the handler returns false and touches neither the clipboard nor the screen, so whatever the user copied earlier survives. With a text of "20150301001", a long press today copies nothing; afterwards the clipboard holds exactly "20150301001", a short toast says the number was copied, and the handler returns true so the press counts as consumed. The view probably holds only the number, with its caption in a separate label; that is worth checking in the layout, because any prefix inside this view would be copied too.

A test should pin down both cases: the clip text equals the displayed text after a long press, and an existing clip is unchanged when the view is empty. MyServiceListActivity and LivePayForResultsActivity both open this page through an intent, and nothing about that needs to change. The clipboard classes and Toast need imports; TextUtils is already imported.

@@ -8,6 +8,8 @@
  */
 package com.drarevia.property.activities.housekeeping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.drarevia.property.R;
@@ -137,6 +140,21 @@
         lessMoney = (TextView) findViewById(R.id.less_money);
         allMoney = (TextView) findViewById(R.id.all_money_text);
         orderNum = (TextView) findViewById(R.id.order_num);
+        // A long press copies the order number; while the view is still empty the press is ignored
+        // so that the user's clipboard is not overwritten.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = orderNum.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(MyServiceDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         payType = (TextView) findViewById(R.id.pay_type);
         payTime = (TextView) findViewById(R.id.pay_time);
         comStarLevel = (RatingBar) findViewById(R.id.ratingBar1);
